The two places in BankWithdrawalRequestInfo that decode per-field bit masks each spell the same test out by hand. The deserialization constructor repeats a five-times if/else that keeps an optional value or stores null, and copy$default handles `type` with a mutating if-block while the other fields use inline ternaries. The required-field mask 3 also appears as a bare literal twice in one check. Adding or reordering a property means editing several near-identical blocks, and mistakes are easy to miss. The bit decoding should be written once per meaning, with behaviour for every caller and every mask value left unchanged.

The class has two routines that read an int as a set of per-property flags. The mask constructor first checks that bits 0 and 1 are both set, comparing `3 != (i & 3)` and passing 3 again to `throwMissingFieldException`. It then runs five structurally identical if/else blocks. Each one tests a power of two (4, 8, 16, 32, 64) and assigns either null or the matching argument to the final field. copy$default does a related but opposite job. A set bit keeps the instance's own value and a clear bit takes the argument. Its first field, `type`, is handled by overwriting the `withdrawalType` parameter inside an if and copying it into `withdrawalType2`, while the next five fields use one-line ternaries.

None of this is wrong, but it is repetitive. The field, the bit and the argument must be kept in step in each of the five blocks, and there is nothing that shows the blocks are meant to be identical. The mixed style in copy$default suggests `type` is special when it is not. The literal 3 is used twice in the required check with no name saying it covers walletDetails and type.

My plan is to name each decoding rule once. A small generic helper, presentOrNull(mask, bit, value), returns value when the bit is set and null otherwise. That is exactly what each if/else in the mask constructor does. A second helper, keptOrGiven(mask, bit, kept, given), returns kept when the bit is set and given otherwise, which is what every field in copy$default does, `type` included. The required bits become a private constant, REQUIRED_FIELDS_MASK, used in both spots of the check. The constructor body then shrinks to two unconditional assignments plus five one-line assignments, and copy$default becomes six parallel lines.

I do not want one helper for both jobs. The two routines read the bit in opposite senses: in the constructor a set bit means use the argument, and in copy$default a set bit means keep the existing value. Folding both into a single method with a flag would hide that difference, and that difference is the most important thing to get right here. Two short, separately named helpers keep each call site honest. I also considered a loop over a table of bits, but the fields are final and of different types, so each assignment has to be written out anyway. A loop would only move the repetition around.

Assigning a final field from a method call inside the constructor is fine in Java, since each field is still assigned exactly once on the path that does not throw. The generic helpers infer String for selectedRequisiteId and Amount2 for the amounts, so no casts are needed. The helpers are private and static, so nothing outside the class gains a new entry point. Every public name stays the same: childSerializers, the three constructors, copy$default and the fields.

Evaluation order is worth checking. In copy$default, `bankWithdrawalRequestInfo.walletDetails` is still read first, so a null source still fails on that line as it does now. Passing both `kept` and `given` to keptOrGiven means every field of the source is read even when its bit is clear. Those reads are plain field accesses with no side effects, so this changes nothing observable. The null checks on the source, wallet and chosen type still run afterwards, on the same values, before the seven-argument constructor is called.

Take the mask constructor with i = 19. Today 19 & 4 is 0, so selectedRequisiteId becomes null. 19 & 8 is 0, so minWithdrawalAmount becomes null. 19 & 16 is 16, so amount keeps the argument. minAmount and minBalance become null. With the helpers, presentOrNull(19, 4, str) gives null, presentOrNull(19, 16, amount22) gives amount22, and the others give null, which is the same result. For i = 17 the required check computes 17 & 3 = 1, which is not 3, and the missing-field exception is thrown with 3 as the required mask both now and after.

For copy$default, one caller passes 13, which is 8 + 4 + 1. The bit worth 2 is clear, so `type` comes from the argument. The bits worth 4 and 8 are set, so selectedRequisiteId and minWithdrawalAmount are kept. The bits worth 16, 32 and 64 are clear, so amount, minAmount and minBalance come from the arguments. Another caller passes 117 = 64 + 32 + 16 + 4 + 1. There the type and minWithdrawalAmount come from the arguments and the rest are kept. keptOrGiven yields exactly these choices, because it tests `(mask & bit) != 0` just as the current ternaries do.

The existing comments stay accurate. The mask-constructor doc still describes bit n as presence and the i = 17 and i = 19 examples. The copy$default doc still says a set bit keeps the current value. I add short doc comments on the constant and on each helper that state which direction the bit is read. The serializer outside this file builds the mask itself and calls the constructor with it, and probably needs no change, since the constructor signature and semantics are untouched.

A test should pin down the equivalence across the whole mask range rather than trusting the two hand-picked examples. For every i from 0 to 127 with bits 0 and 1 set, the constructor should store null or the argument for each optional field exactly as the bit says. Any i missing either of those bits should still throw. For copy$default, each of the 128 masks should select kept or given field by field, and the specific masks 13 and 117 should produce the same instances they do today.

@@ -30,6 +30,8 @@
     public final String selectedRequisiteId;
     public final WithdrawalType type;
     public final WalletDetails walletDetails;
+    /** Presence bits of the two required properties, walletDetails (bit 0) and type (bit 1). */
+    private static final int REQUIRED_FIELDS_MASK = 3;
 
     /**
      * Shortcut for a one-time withdrawal: type is fixed to ONE_TIME and every optional field is
@@ -46,37 +48,17 @@
      * are kept, and the other optional fields become null even if non-null arguments were passed.
      */
     public BankWithdrawalRequestInfo(int i, WalletDetails walletDetails, WithdrawalType withdrawalType, String str, Amount2 amount2, Amount2 amount22, Amount2 amount23, Amount2 amount24) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, BankWithdrawalRequestInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, BankWithdrawalRequestInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.walletDetails = walletDetails;
         this.type = withdrawalType;
-        if ((i & 4) == 0) {
-            this.selectedRequisiteId = null;
-        } else {
-            this.selectedRequisiteId = str;
-        }
-        if ((i & 8) == 0) {
-            this.minWithdrawalAmount = null;
-        } else {
-            this.minWithdrawalAmount = amount2;
-        }
-        if ((i & 16) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount22;
-        }
-        if ((i & 32) == 0) {
-            this.minAmount = null;
-        } else {
-            this.minAmount = amount23;
-        }
-        if ((i & 64) == 0) {
-            this.minBalance = null;
-        } else {
-            this.minBalance = amount24;
-        }
+        this.selectedRequisiteId = presentOrNull(i, 4, str);
+        this.minWithdrawalAmount = presentOrNull(i, 8, amount2);
+        this.amount = presentOrNull(i, 16, amount22);
+        this.minAmount = presentOrNull(i, 32, amount23);
+        this.minBalance = presentOrNull(i, 64, amount24);
     }
 
     public BankWithdrawalRequestInfo(WalletDetails walletDetails, WithdrawalType withdrawalType, String str, Amount2 amount2, Amount2 amount22, Amount2 amount23, Amount2 amount24) {
@@ -100,20 +82,33 @@
      */
     public static BankWithdrawalRequestInfo copy$default(BankWithdrawalRequestInfo bankWithdrawalRequestInfo, WithdrawalType withdrawalType, String str, Amount2 amount2, Amount2 amount22, Amount2 amount23, Amount2 amount24, int i) {
         WalletDetails walletDetails = bankWithdrawalRequestInfo.walletDetails;
-        if ((i & 2) != 0) {
-            withdrawalType = bankWithdrawalRequestInfo.type;
-        }
-        WithdrawalType withdrawalType2 = withdrawalType;
-        String str2 = (i & 4) != 0 ? bankWithdrawalRequestInfo.selectedRequisiteId : str;
-        Amount2 amount25 = (i & 8) != 0 ? bankWithdrawalRequestInfo.minWithdrawalAmount : amount2;
-        Amount2 amount26 = (i & 16) != 0 ? bankWithdrawalRequestInfo.amount : amount22;
-        Amount2 amount27 = (i & 32) != 0 ? bankWithdrawalRequestInfo.minAmount : amount23;
-        Amount2 amount28 = (i & 64) != 0 ? bankWithdrawalRequestInfo.minBalance : amount24;
+        WithdrawalType withdrawalType2 = keptOrGiven(i, 2, bankWithdrawalRequestInfo.type, withdrawalType);
+        String str2 = keptOrGiven(i, 4, bankWithdrawalRequestInfo.selectedRequisiteId, str);
+        Amount2 amount25 = keptOrGiven(i, 8, bankWithdrawalRequestInfo.minWithdrawalAmount, amount2);
+        Amount2 amount26 = keptOrGiven(i, 16, bankWithdrawalRequestInfo.amount, amount22);
+        Amount2 amount27 = keptOrGiven(i, 32, bankWithdrawalRequestInfo.minAmount, amount23);
+        Amount2 amount28 = keptOrGiven(i, 64, bankWithdrawalRequestInfo.minBalance, amount24);
         // Null checks on the source, its wallet and the chosen type, run before the copy is built.
         bankWithdrawalRequestInfo.getClass();
         walletDetails.getClass();
         withdrawalType2.getClass();
         return new BankWithdrawalRequestInfo(walletDetails, withdrawalType2, str2, amount25, amount26, amount27, amount28);
+    }
+
+    /**
+     * Reads a deserialization presence bit: returns value when bit is set in mask and null when it
+     * is clear, matching the defaults of the optional properties.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Reads a copy$default bit: a set bit keeps the current value and a clear bit takes the given
+     * one.
+     */
+    private static <T> T keptOrGiven(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     public boolean equals(Object obj) {
